NewEpisodeMessageJsonParser always writes the message text in full, however long it is. A caller that needs a small JSON object, for example to hand a message to a component with a size limit, has to copy or alter the message first. Let such a caller choose a maximum length for the message text when encoding. A text that is cut should visibly end as cut, stay within the chosen length and never end in half a character. A maximum that is not positive should be refused. The existing encoder must produce exactly what it does today, and the JSON keys must not change.

The encoder puts message.messageText under message_text unchanged, apart from turning an empty string into null. Nothing between the model and the JSON looks at its length. Of the values written here, the message text is probably the one with the least natural bound, because users type it, and the is_grouped_message_text flag suggests that it can also hold several messages joined together. A caller that wants a small object can only shorten the model beforehand or patch the JSON afterwards, and both put knowledge of this format in the wrong place.

ENCODER is a single object with a fixed encode method, and that method's signature comes from JsonEncoder, so an extra parameter on encode would not fit the interface. I therefore want a function, encoder(maxMessageTextLength), that returns a JsonEncoder configured with the limit. The present object body can serve as the body of that function almost untouched, and ENCODER becomes encoder(Int.MAX_VALUE). That keeps one list of keys for both uses, whereas a second encoder object written out beside the first could drift away from it. I also prefer this to a fixed limit inside ENCODER, which would silently shorten texts for callers that never asked for it.

ENCODER keeps its name, its type and its @JvmField annotation. The notification parser encodes notification.newEpisodeMessage through it and must get the same JSON as now. No String can be longer than Int.MAX_VALUE, so the shortening branch is never reached for ENCODER. Null and empty texts still become null, so the comment in the encoder about put dropping the key remains true. The new function gets @JvmStatic so that Java code can call it as directly as it reads the field.

The cutting itself belongs in a small private helper, shortenText. A text within the limit is returned as it is. A longer one is cut and gets an ellipsis, so that a reader can tell that something is missing, and the ellipsis counts towards the limit because a caller with a size budget needs the maximum to hold. With a limit of 10, "Great episode, thanks" is written today with all 21 chars, while the new encoder writes "Great epi…", which is exactly 10 chars. With a limit of 7 the cut falls just after the space, and trimming trailing whitespace gives "Great…" instead of a gap before the ellipsis.

The less obvious case is a cut inside a surrogate pair. With a limit of 5, "Hi 😀 there" would be cut after its fourth char, which is the first half of the emoji, and the JSON would carry a broken character. The helper checks whether the last kept char is a high surrogate and, if so, steps back by one, so the result is "Hi…". The limit counts UTF-16 chars, not bytes, and the comment on the function should say so, because a caller with a byte budget has to allow for that.

A limit of zero or less has no sensible meaning, since not even the ellipsis would fit. I check it with require when the encoder is created, so the mistake appears where the limit is chosen and not later, at the first long message. The smallest valid limit, 1, turns any longer text into the ellipsis alone. The limit covers message_text only, and message_author_fullname is still written whole.

The keys stay the same, so DECODER needs no change and simply returns the shortened text as the message text. Tests should pin down that ENCODER writes a long text in full, and that a text exactly at the limit is untouched while one char more triggers the cut. They should also cover the emoji case, the missing message_text key for an empty text, and the exception for a limit of zero. One more useful check is that decoding a shortened message and encoding it again with the same limit gives the same text, because the shortened text already fits.

@@ -2,6 +2,8 @@
  * Converts NewEpisodeMessage to and from JSON with matching keys. The encoder writes six core
  * fields, the two optional texts and the grouping flag. The decoder requires the six core fields,
  * reads the texts only if their keys exist, and sets the grouping flag only when present.
+ * An encoder with a length limit shortens long message texts but writes the same keys, so the
+ * same decoder reads its output.
  */
 package com.telmezo.data.parsers
 
@@ -12,7 +14,18 @@
 
 object NewEpisodeMessageJsonParser {
     @JvmField
-	val ENCODER: JsonEncoder<Any?> = object : JsonEncoder<Any?> {
+	val ENCODER: JsonEncoder<Any?> = encoder(Int.MAX_VALUE)
+
+    // Gives an encoder that writes at most maxMessageTextLength UTF-16 chars of the message text,
+    // for callers that need small JSON. ENCODER itself writes the text in full.
+    @JvmStatic
+    fun encoder(maxMessageTextLength: Int): JsonEncoder<Any?> = object : JsonEncoder<Any?> {
+        init {
+            require(maxMessageTextLength > 0) {
+                "maxMessageTextLength must be positive: $maxMessageTextLength"
+            }
+        }
+
         // A null input gives a null result rather than an empty object.
         override fun encode(m: Any?): JSONObject? {
             val message = m as NewEpisodeMessage?
@@ -28,10 +41,23 @@
                 // Empty strings become null, so put drops the key and the decoder's has() check
                 // restores null; an empty text therefore comes back as null.
                 put("message_author_fullname", if(message.messageAuthorFullName.isNullOrEmpty()) null else message.messageAuthorFullName)
-                put("message_text", if(message.messageText.isNullOrEmpty()) null else message.messageText)
+                put("message_text", shortenText(message.messageText, maxMessageTextLength))
                 put("is_grouped_message_text", message.isGroupedMessageText)
             }
         }
+    }
+
+    private const val ELLIPSIS = "\u2026"
+
+    // Gives null for a null or empty text, and otherwise a text of at most maxLength chars. A text
+    // that had to be cut ends in an ellipsis, which counts towards maxLength.
+    private fun shortenText(text: String?, maxLength: Int): String? {
+        if(text == null || text.isEmpty()) return null
+        if(text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if(end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
 	@JvmField
